In the group search screen, updateItems handles a missing group list twice: once when it decides whether there are groups to show, and again when it builds the rows. The second fallback can never take effect, yet it reads as if it could. Please settle the question once and make the row building easier to follow. The rows and the state of the search menu item must stay the same.

At present updateItems computes showSearch as messengerGroups.items?.isNotEmpty() == true, which is true only for a non-null, non-empty list. Inside the branch guarded by that flag, the code reads messengerGroups.items again with a safe call, maps it, and appends orEmpty(). The compiler does not carry the knowledge held in showSearch over to this second read, so the null handling has to be repeated. A reader then has to work out whether an empty adapter list is possible there, and it is not.

I want to normalise the nullable list at the top: groups is messengerGroups.items.orEmpty(), and showSearch is groups.isNotEmpty(). Null and empty then become the same value before any decision is made, and the mapping works on a non-null collection without any fallback. The rest of the construction also gets simpler. Each branch produces a complete list, so the mutable list filled through addAll or add is unnecessary, and an if expression can supply the value directly. I declare its type as List<MessengerGroupsPresentationEntity> because one branch yields Item rows and the other an EmptyItem.

I considered mapping first and using ifEmpty to supply the EmptyItem row. That is shorter, but showSearch is still needed to enable or disable action_search, so the emptiness check would then exist in two forms. Keeping the flag and branching on it makes it plain that the menu state and the kind of rows follow from one condition. Moving the mapping into a separate function would not help much either, since it has a single use here.

Take a bundle with three groups and query "ab". The present lines set showSearch to true, and addAll puts three Item rows carrying "ab" into the list. The new lines also give true, and map returns three Item rows in the same order with the same query. With items null, the present comparison evaluates null == true, which is false, so the list holds one EmptyItem with isSearchMode and the query from the bundle. In the new lines groups is empty, showSearch is false, and listOf returns that same single row. An empty, non-null list takes the same path in both versions.

The adapter still receives a newly created list on each call, which matters if submitList compares references, as a list-diffing adapter probably does. The argument's static type changes from a mutable list to a read-only one. submitList probably accepts that, but its declaration should be checked. The comment about null and empty needs rewording, because the flag no longer handles null itself. A test should pin down three inputs, namely null, empty and several groups, and check both the submitted rows and whether action_search is enabled.

@@ -176,23 +176,23 @@
     }
 
     private fun updateItems(messengerGroups: MessengerGroupsBundle) {
-        // True only for a non-null, non-empty list. Both null and empty produce a single EmptyItem
-        // row and disable the search menu item.
-        val showSearch = messengerGroups.items?.isNotEmpty() == true
+        // A null list is treated as an empty one. Both produce a single EmptyItem row and disable
+        // the search menu item.
+        val groups = messengerGroups.items.orEmpty()
+        val showSearch = groups.isNotEmpty()
         binding.toolBar.menu.findItem(R.id.action_search)?.isEnabled = showSearch
 
-        val list = mutableListOf<MessengerGroupsPresentationEntity>()
-        if (showSearch) {
+        val list: List<MessengerGroupsPresentationEntity> = if (showSearch) {
             // Each group is paired with the bundle's query, so three groups with query "ab" become
             // three Item rows that all carry "ab".
-            list.addAll(messengerGroups.items?.map {
+            groups.map {
                 MessengerGroupsPresentationEntity.Item(
                     group = it,
                     query = messengerGroups.query
                 )
-            }.orEmpty())
+            }
         } else {
-            list.add(
+            listOf(
                 MessengerGroupsPresentationEntity.EmptyItem(
                     isQueryMode = messengerGroups.isSearchMode,
                     query = messengerGroups.query
